A flight record carries its stop count and net fare only as text, so any screen that wants to rank or narrow results has to parse both itself. Comparing the raw text gives wrong answers: a fare of 12,000 sorts ahead of 950. We want flights to be orderable by lowest net fare and by fewest stops, and a list of them to be narrowed by a maximum of either. Flights whose value is missing or unreadable should come last and fail a limit on that value. The stored text must still read back exactly as set.

The record holds stops and netFare as plain public strings with one-line accessors, and the comment above those accessors says outright that a caller needing a number must parse them and handle null or empty values itself. That is fine for display, where the adapter simply glues "N Fare: " in front of the net fare. It is a poor basis for anything that compares two flights, because every such caller has to invent the same parsing and the same answer for bad text.

The trap is that strings do compare, only wrongly. Take one record with netFare "950" and another with "12,000". With what the class offers now, the natural comparison is getNetFare().compareTo(...), and since '1' sorts before '9' the dearer flight lands first. Reading both as amounts gives 950 and 12000, so the cheaper flight leads. Stops have the same flaw as soon as a count reaches two digits, though that is rare in practice.

I put the number reading in the record itself because it owns the two strings, and everything else can rest on it. stopCount gives an Integer and netFareAmount a BigDecimal, each null when the text does not read as a number. Null is more honest than zero here: a missing fare read as zero would become the cheapest flight of all, and a missing stop count would pass for a direct flight.

I considered turning the fields into numeric types, or keeping a parsed copy beside them. The first breaks callers who treat the getters as text; one adapter puts getStops() followed by "Stops" into its JSON, for instance. The second fails because the strings are public: someone can assign netFare directly and skip setNetFare, which would leave the copy stale. Working the number out on each read is the only version that both access paths keep correct.

The two readers deliberately have no get prefix. A library that maps objects by their getters would take getNetFareAmount as an extra property and start writing it out. I don't know that such a mapper is used on this class, and it probably isn't, but a plain method name costs nothing and rules the question out.

For fares I choose BigDecimal over double. The value is money, it may carry a fraction, and a limit check such as "at most 4999.10" should be exact. BigDecimal's compareTo also treats 9500 and 9500.00 as the same amount, which matters because a tie on fare has to fall through to the stop count and not be decided by how many zeros the text happens to carry.

How strictly to read the fare text needs care. Stripping every comma would turn "12,50" into 1250, a silent hundredfold error. So I accept plain digits, or digits with commas where the last group has three digits and the middle groups two or three, plus an optional fraction after a point. That takes "1,234", "1,234,567" and "1,23,456.00", and refuses "12,50". Refusing means the flight is treated as having no known fare, which is visible and harmless.

The same strictness means a currency sign or a word in front of the figure makes the fare unknown. The display code adds its own label, so the stored value is probably a bare figure, but whatever fills netFare still has to be checked before a screen relies on the ordering. Stops are stricter still: one to nine digits, a bound that keeps Integer.valueOf from ever overflowing, so neither reader can throw on odd text.

For ordering I offer two comparators, cheapest first and fewest stops first, each using the other value to settle ties. With fares "9,500.00" and "9500" and stops "1" and "0", the fares compare equal and the direct flight goes ahead. Both go through one helper that places a known value before an unknown one and calls two unknowns equal, so the rule for missing values cannot drift apart between them.

A natural order through Comparable is the obvious alternative, and I turn it down. Neither fare nor stops is the one true order of flights, and these comparators return zero for different flights that merely share a fare and a stop count. That is right for sorting a list, but a TreeSet built on them would drop such flights, so they are better as something a caller picks knowingly. I write them as anonymous classes, which keeps clear of the newer Comparator factory methods that older Android releases lack.

Limits work the same way. isWithin takes a maximum for stops and one for net fare, and null means no limit on that value. A flight with stops "1" and fare "4,800" passes limits of 1 and 5000, since both bounds are inclusive. A flight with stops "0" and an empty fare fails those limits, yet passes when only stops are limited. Letting an unknown fare through a price cap would show the user something they asked not to see.

shortlist then joins the two for a whole list: it keeps what is within the limits and sorts it if an order is given. It builds a new list and leaves the one passed in alone, because an adapter probably holds that list and would not expect its rows to move. The records themselves are shared, so a selected flag set on one is seen through both lists. Collections.sort is stable, so full ties keep their incoming order. A null list or a null entry still fails, as I see no meaning to give it.

One limit of this approach comes from how the record is used. The stops text is not always in stops: FlightListAdapter prints getEndTime() as the stop count. Records filled that way probably have stops unset, so they would all count as unknown here and sort as equals on that value. I do not try to guess from endTime, since the record cannot tell which convention its filler followed. That screen would have to set stops and netFare before using any of this.

The comments that say nothing here parses the values, and that callers must do so themselves, become untrue and need rewording; the fields, getters and setters stay as they are. Tests should pin the "950" against "12,000" order, the comma forms accepted and refused, unknown values last in both orders, ties falling to the second value, inclusive limits, null limits, and shortlist leaving its input list untouched. One more should assign netFare directly after calling setNetFare and see the amount follow the field.

@@ -3,19 +3,30 @@
  * has a getter and setter that read and write that same field, so both access paths stay in step.
  * Only selected is private, reached through isSelected and setSelected. With no declared
  * constructor, each string starts null and selected starts false until a caller sets them.
+ * Stops and net fare can also be read as numbers, worked out from the stored strings on each call;
+ * the orderings and limits offered here rest on those numbers.
  */
 package app.prefs;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Data model for a flight, holding booking and airline details for display
- * and a selection flag.
+ * and a selection flag. Flights can be put in order of net fare or stops, and
+ * held to an upper limit on either.
  */
 public class FlightRecord {
 
 
     /**
-     * Values are kept exactly as set; nothing here parses or checks them, so any formatting is up
-     * to the code that fills the record.
+     * Values are kept exactly as set; nothing here checks them on the way in, so any formatting is
+     * up to the code that fills the record. Only stops and netFare are ever parsed, and only when
+     * they are read as numbers.
      */
     public String bookingRef;
     public String flightNo;
@@ -51,6 +62,40 @@
      */
     private boolean selected;
 
+    /** Nine digits at most, so that the value always fits an int. */
+    private static final Pattern STOP_COUNT = Pattern.compile("[0-9]{1,9}");
+
+    /**
+     * Plain digits, or digits grouped by commas with three in the last group, then an optional
+     * fraction after a point. "1,234" and "1,23,456.00" fit; "12,50" does not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})([.][0-9]+)?");
+
+    /**
+     * Lowest net fare first, equal fares by fewer stops. Flights without a readable fare come last.
+     * Different flights can compare as equal, so use this to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<FlightRecord> CHEAPEST_FIRST = new Comparator<FlightRecord>() {
+        @Override
+        public int compare(FlightRecord left, FlightRecord right) {
+            int byFare = compareKnownFirst(left.netFareAmount(), right.netFareAmount());
+            return byFare != 0 ? byFare : compareKnownFirst(left.stopCount(), right.stopCount());
+        }
+    };
+
+    /**
+     * Fewest stops first, equal counts by lower net fare. Flights without a readable stop count
+     * come last. The same caution about sorted sets applies.
+     */
+    public static final Comparator<FlightRecord> FEWEST_STOPS_FIRST = new Comparator<FlightRecord>() {
+        @Override
+        public int compare(FlightRecord left, FlightRecord right) {
+            int byStops = compareKnownFirst(left.stopCount(), right.stopCount());
+            return byStops != 0 ? byStops : compareKnownFirst(left.netFareAmount(), right.netFareAmount());
+        }
+    };
+
     public String getTimings() {
         return timings;
     }
@@ -119,6 +164,14 @@
         return endPlace;
     }
 
+    /**
+     * Tells whether this flight keeps to both limits, each of them inclusive. A null limit is no
+     * limit; a flight whose stops or net fare cannot be read fails any limit set on that value.
+     */
+    public boolean isWithin(Integer maxStops, BigDecimal maxNetFare) {
+        return isAtMost(stopCount(), maxStops) && isAtMost(netFareAmount(), maxNetFare);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -207,11 +260,60 @@
     /** Stop count and net fare, read by app.prefs.FlightAvailabilityAdapter. */
     public String stops, netFare;
     /**
-     * Both getters return the strings as stored, so a caller that needs a number must parse them
-     * and handle null or empty values itself.
+     * Both getters return the strings as stored, for display. A caller that needs a number takes
+     * stopCount or netFareAmount, which give null for text that does not read as one.
      */
     public String getStops() { return stops; }
     public String getNetFare() { return netFare; }
     public void setStops(String stops) { this.stops = stops; }
     public void setNetFare(String netFare) { this.netFare = netFare; }
+
+    /**
+     * Stops as a whole number, or null when the string is missing or holds anything but digits.
+     * Read from the field each time, since stops can be assigned without its setter.
+     */
+    public Integer stopCount() {
+        String text = stops == null ? "" : stops.trim();
+        return STOP_COUNT.matcher(text).matches() ? Integer.valueOf(text) : null;
+    }
+
+    /**
+     * Net fare as an amount, or null when the string is missing or is not a bare figure. Commas
+     * are taken as grouping only; a currency sign or any other text makes the fare unreadable.
+     */
+    public BigDecimal netFareAmount() {
+        String text = netFare == null ? "" : netFare.trim();
+        return AMOUNT.matcher(text).matches() ? new BigDecimal(text.replace(",", "")) : null;
+    }
+
+    /**
+     * Returns a new list of the flights that keep to both limits, sorted by the given order, or in
+     * their present order when it is null. The list passed in is left as it is; the records are
+     * shared, so their selection flags are too.
+     */
+    public static List<FlightRecord> shortlist(List<FlightRecord> flights, Integer maxStops,
+                                               BigDecimal maxNetFare, Comparator<FlightRecord> order) {
+        List<FlightRecord> kept = new ArrayList<FlightRecord>();
+        for (FlightRecord flight : flights) {
+            if (flight.isWithin(maxStops, maxNetFare)) {
+                kept.add(flight);
+            }
+        }
+        if (order != null) {
+            Collections.sort(kept, order);
+        }
+        return kept;
+    }
+
+    /** Compares two values, placing a null after any known value and two nulls level. */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    private static <T extends Comparable<T>> boolean isAtMost(T value, T limit) {
+        return limit == null || (value != null && value.compareTo(limit) <= 0);
+    }
 }
